The listed-goods screen always asks the server for everything. The request already carries a keyword field, but it is sent blank every time, so someone looking for one kind of goods has to scroll through page after page. Let users type a keyword at the top of the list and submit it from the keyboard, then page through the matching goods from the first page. Submitting a blank keyword should bring the full list back. Results from an earlier query must never mix with the current one, and a search that finds nothing should say so.

Every request built in loadGoodsList puts an empty string under keyWord, next to the page number and a pageSize of 10. The parameter name suggests the server can filter, but the screen gives the user no way to supply a value. The only way to reach a particular item is to keep scrolling while the adapter's load-more listener fetches ten more rows at a time. What is missing is a value behind that field and somewhere to type it.

The value belongs in the activity as state beside page, because load-more has to send the same keyword as the first page did. If the text were passed only to the first request, page 2 would fall back to the unfiltered list and append unrelated goods. So keyWord becomes a private field that starts empty, and loadGoodsList reads it on each call. Opening the screen therefore still sends a blank keyWord with page 1, which is what the two screens that navigate here by route with no extras rely on.

For the input I put an EditText in the adapter's header instead of reworking the layout. The layout resource is named like a generic title-and-list layout and is probably used by other screens, so a search box there would probably appear where nobody wants it. The adapter comes from a library that supports header views, and the header scrolls with the rows. That library subtracts the header when it reports a clicked position, so data[position] should keep pointing at the tapped item. If the adapter's own row binding uses raw positions, that still has to be checked.

Submission goes through the keyboard's search action and not through a text watcher. Querying on every keystroke would send a request per character and make overlapping responses routine. On the search action I hide the keyboard, trim the text and start the query; any other editor action is left unhandled. The trim means a field holding only spaces counts as blank and returns the full list.

Starting a search resets page to 1 and empties the list at once, before the request goes out. Emptying it early matters: if the old rows stayed until the response came, they would sit under a keyword they do not match, and if the request failed they would stay there. With the list cleared, a failed search leaves no misleading rows, and submitting again repeats the query. The existing page 1 branch in onSuccess, which clears the rows, still applies and does no harm on an already empty list.

The delicate part is a response that arrives late. Suppose the user has scrolled until page is 3, a request for page 3 is in flight with a blank keyword, and they submit 水泥. Page becomes 1, so when the old response lands, the page == 1 check is true and its unfiltered rows would be taken for the first page of the new search. Comparing the keyword text is not enough, because searching one word, then another, then the first again would let the oldest response through. Instead I keep a counter, searchSerial, which each search increments. Each request remembers the value it started with, and onSuccess returns early when the two differ. In this example the late response carries 0 while the counter is 1, so it is ignored.

Take the same input under both versions. Today a user who wants 水泥 can only produce requests with keyWord "" and page "1", "2", "3" and so on. With the search field, submitting " 水泥 " produces keyWord "水泥" with page "1", and later load-more requests carry the same keyword with the next page. Submitting an empty field afterwards sends keyWord "" with page "1" again, which is the request the screen makes when it opens.

A search with no matches would otherwise leave a bare field over a blank area, which looks much like a request still running. When the first page of a non-blank keyword comes back with no rows, a short toast says nothing was found. I limit it to that case so that an empty unfiltered list stays as quiet as it is now, and so that an empty later page, which only means the matches have run out, does not claim there were none.

Tests should pin down the request parameters and the ordering: the opening request has a blank keyword and page 1, a search after several pages sends the trimmed keyword with page 1, and the following load-more keeps that keyword. The most valuable case delivers the older response after a search has started and checks that neither the rows nor page change. How the server matches the keyword also has to be confirmed against the real service, since the code only shows that the field exists.

@@ -1,12 +1,19 @@
 /*
  * Shows listed goods page by page, ten per request, and opens a detail screen for the tapped item
- * through ARouter. loadGoodsList runs once from initData and again each time the adapter asks to
- * load more. page is the only shared state: it advances after a full page and decides whether old
- * rows are cleared.
+ * through ARouter. A search field above the rows sets the keyword of the query. loadGoodsList runs
+ * once from initData, once per submitted search and again each time the adapter asks to load more.
+ * page advances after a full page, returns to 1 on a new search and decides whether old rows are
+ * cleared. searchSerial tells which search a response belongs to.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
+import android.content.Context
 import android.os.Message
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.yunmeibao.yunmeibao.R
@@ -22,8 +29,13 @@
  */
 class GoodSourceListActivity : BaseActivity<GoodSourceViewMoudel>() {
     private val goodsourceAdapter by lazy { GoodSourceAdapter() }
-    // Next page to request. It starts at 1 and grows only when a response holds a full page.
+    // Next page to request. It starts at 1, grows only when a response holds a full page and goes
+    // back to 1 when a new search starts.
     var page = 1
+    // Keyword sent with every page of the current query; empty means all goods.
+    private var keyWord = ""
+    // Grows with each search, so that responses to an earlier query can be recognised.
+    private var searchSerial = 0
 
     override fun providerVMClass(): Class<GoodSourceViewMoudel>? = GoodSourceViewMoudel::class.java
 
@@ -38,6 +50,7 @@
     override fun initData() {
         rey_view.layoutManager = LinearLayoutManager(this)
         rey_view.adapter = goodsourceAdapter.apply {
+            addHeaderView(buildSearchHeader())
             loadMoreModule.setOnLoadMoreListener {
                 loadGoodsList()
             }
@@ -50,13 +63,52 @@
         loadGoodsList()
     }
 
+    private fun buildSearchHeader(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return EditText(this).apply {
+            hint = "请输入货品关键字"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setPadding(padding, padding, padding, padding)
+            setOnEditorActionListener { view, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideKeyboard(view)
+                    searchGoods(view.text.toString().trim())
+                }
+                isSearch
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun searchGoods(newKeyWord: String) {
+        keyWord = newKeyWord
+        searchSerial++
+        page = 1
+        // Rows of the previous query must not stay under the new keyword, even if loading fails.
+        goodsourceAdapter.data.clear()
+        goodsourceAdapter.notifyDataSetChanged()
+        loadGoodsList()
+    }
+
     private fun loadGoodsList() {
+        val serial = searchSerial
         val params = HashMap<String, String>()
-        params["keyWord"] = ""
+        params["keyWord"] = keyWord
         params["page"] = page.toString()
         params["pageSize"] = "10"
         viewModel.loadGoodsList(params, object : AndCallBackImp<GoodsListMoudel>() {
             override fun onSuccess(data: GoodsListMoudel) {
+                // A newer search has started since this request; its own response fills the list.
+                if (serial != searchSerial) return
+                if (page == 1 && keyWord.isNotEmpty() && data.data.isEmpty()) {
+                    Toast.makeText(this@GoodSourceListActivity, "没有找到相关货品", Toast.LENGTH_SHORT).show()
+                }
                 // Page 1 replaces what the list shows; later pages are appended.
                 if (page == 1) {
                     goodsourceAdapter.data.clear()
